The stream screen's switcher test covers one switch only: from the first device to the second. Nothing checks that the user can open the switcher again on the same screen and go back. A session that survives one change but not the next would therefore go unnoticed, as would a switcher that still marks the old device. Please cover the round trip on one screen, and hold each switch to the same checks the single switch has today. The test should also notice when pressing the switch button opens no switcher. The existing case must keep every check.

The only case here, pickingAnotherDeviceInTheSwitcherStreamsIt, signs in, waits until the first device plays, presses yunSwitch, picks the second device, and then checks that the second one plays in activity.deviceSession, that the popup is closed and that the first one has ended. All of that describes a single change away from a freshly opened screen. The class comment promises more in general terms: picking another device streams that device on the same screen.

The uncovered part is the second change. By then the activity has already replaced its session once, and the device being picked has already played and ended. Those are the conditions under which leftover state does harm: a checked row that still points at the device the screen was opened with, a session that is only ever swapped once, or a device that cannot start again after its play has ended. I do not know that any of these happens. The point is that the present case would stay green if one did.

The checks a second round needs are the same as those of the first, with the two devices exchanged. Copying the body would double the popup lookup, the row wait and the four closing checks, and the copies would drift apart. So I split the body at its natural seam. playFirstDevice keeps the sign-in and the opening of the screen, and returns the activity with both ids. switchDevice takes the activity, from and to, and does everything from the button press to the last check. The existing case becomes one call of switchDevice, and the new case is two calls on the same activity.

I considered a loop over a list of picks inside the existing test, but a failure in the way back would then be reported under the name of the simple switch. With two named cases, a broken return leaves the simple case green and points straight at the second round. The price is one more sign-in and screen start, which seems fair.

Repeating the button press exposes a weakness in how the popup is found. latestPopupWindow gives the last popup recorded, whether or not it is still open. In the first round after a fresh start a popup there probably is the right one. In the second round, if the press opens nothing, the lookup would hand back the popup that was closed a moment ago, with its two rows still loaded, and a click on a row in it might even cause a switch. switchDevice therefore asserts popup.isShowing right after the lookup. This does not ask for anything later than the code already relies on, because the popup is read immediately after performClick.

Take device ids 11 and 12 as an example. Today the case expects the checked row to be 11, looks up the position of 12, and ends with deviceSession.deviceId equal to 12 and device 11 not playing; nothing follows. The new case passes through exactly those checks with from = 11 and to = 12, and then runs them with from = 12 and to = 11. The checked row must now be 12, the session must end on 11, and device 12 must no longer play. If the switcher kept marking the device the screen started with, the second round would fail on "the device on screen is checked", expecting 12 and getting 11, while today's case would pass.

The wait for the picked device has to mean something in the second round too. If device 11 were still marked as playing from its first run, waiting for it to play would succeed at once. That cannot slip through, because the first call already asserts that 11 is not playing before the second call begins. Since getDevice may return null or a device that has stopped, the != true form stays as it is and covers both.

Two things still have to be checked against the screen itself. If yunSwitch ignores clicks that follow each other quickly, the second press could be swallowed, and the new popup check would say so. If the same popup is reused and its list refreshed in the background, the wait for two rows would pass immediately and the checked row could be read before the refresh. That probably does not happen, but it is the first place to look if the second round fails there.

A few wordings have to follow the roles instead of the positions. Inside switchDevice the messages "second device plays" and "the first device's play ended" would be wrong half the time, so they speak of the picked and the previous device. The comments beside them change in the same way, and the file header and the class comment mention the way back. No check is dropped or loosened: each existing comparison remains, with from and to standing in for first and second.

@@ -1,7 +1,8 @@
 /*
  * Runs the stream screen under Robolectric against the stub backend: sign in, open
  * YunPhoneActivity on the first of the user's two devices, wait until it plays, then open the
- * switcher from the switch button and tap the second device's row. The switcher's list and adapter
+ * switcher from the switch button and tap the second device's row. One case goes on to open the
+ * switcher again and tap the first device's row. The switcher's list and adapter
  * are read from the popup window Robolectric last recorded, and each wait goes through
  * DeviceTestSupport.waitUntil with a named condition. DeviceManager holds the play state every
  * check reads, so it is cleared after sign-in and again in tearDown.
@@ -30,7 +31,8 @@
 
 /**
  * While one device streams, the switch button opens the in-stream device switcher with the
- * user's devices; picking another one streams that device on the same screen.
+ * user's devices; picking another one streams that device on the same screen, and the user can
+ * go back to the earlier device in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -44,6 +46,26 @@
 
     @Test
     fun pickingAnotherDeviceInTheSwitcherStreamsIt() {
+        val (activity, first, second) = playFirstDevice()
+
+        switchDevice(activity, from = first, to = second)
+    }
+
+    @Test
+    fun pickingTheEarlierDeviceStreamsItAgain() {
+        val (activity, first, second) = playFirstDevice()
+
+        switchDevice(activity, from = first, to = second)
+        // By now the activity has replaced its session once, and the first device has played and
+        // ended, so the way back starts from a different state than the way there.
+        switchDevice(activity, from = second, to = first)
+    }
+
+    /**
+     * Signs in and opens the stream screen on the first of the user's two devices. Returns the
+     * activity and the ids of both devices once the first one plays.
+     */
+    private fun playFirstDevice(): Triple<YunPhoneActivity, Int, Int> {
         DeviceTestSupport.startBackendAndSignIn()
         // Cleared after sign-in, so the play checks below see only devices this screen opened.
         DeviceManager.clearAll()
@@ -57,18 +79,28 @@
         val activity = Robolectric.buildActivity(YunPhoneActivity::class.java, intent).setup().get()
         DeviceTestSupport.waitUntil("first device plays") { DeviceManager.getDevice(first.toString())?.isPlaying == true }
 
+        return Triple(activity, first, second)
+    }
+
+    /**
+     * Opens the switcher while [from] streams, picks [to], and checks that the same screen streams
+     * [to] afterwards and [from] no longer plays.
+     */
+    private fun switchDevice(activity: YunPhoneActivity, from: Int, to: Int) {
         activity.binding.yunSwitch.performClick()
         // The switcher is a PopupWindow, not part of the activity's view tree, so it is taken from
         // the application's latest popup.
         val popup = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
+        // The latest popup may be one that an earlier switch closed, if this click opened none.
+        assertTrue("the switcher opened", popup.isShowing)
         val list = popup.contentView.findViewById<RecyclerView>(R.id.rv_device_list)
         val adapter = list.adapter as SelectDeviceAdapter
         // The list fills asynchronously; the check expects exactly the user's two devices.
         DeviceTestSupport.waitUntil("the user's devices listed") { adapter.data.size == 2 }
-        assertEquals("the device on screen is checked", first, adapter.data[adapter.selectPosition].deviceId)
-        // indexOfFirst gives -1 if the second device is not listed, and then the wait below never
+        assertEquals("the device on screen is checked", from, adapter.data[adapter.selectPosition].deviceId)
+        // indexOfFirst gives -1 if the picked device is not listed, and then the wait below never
         // succeeds.
-        val position = adapter.data.indexOfFirst { it.deviceId == second }
+        val position = adapter.data.indexOfFirst { it.deviceId == to }
         // RecyclerView has holders only for laid-out rows, so wait for the row before clicking its
         // item view.
         DeviceTestSupport.waitUntil("row on screen") { list.findViewHolderForAdapterPosition(position) != null }
@@ -76,11 +108,11 @@
         // Runs the work the click posted to the main looper before any check.
         shadowOf(Looper.getMainLooper()).idle()
 
-        DeviceTestSupport.waitUntil("second device plays") { DeviceManager.getDevice(second.toString())?.isPlaying == true }
-        // The same activity instance now holds the second device in its session.
-        assertEquals(second, activity.deviceSession.deviceId)
+        DeviceTestSupport.waitUntil("picked device plays") { DeviceManager.getDevice(to.toString())?.isPlaying == true }
+        // The same activity instance now holds the picked device in its session.
+        assertEquals(to, activity.deviceSession.deviceId)
         assertTrue("the switcher closed", !popup.isShowing)
-        // != true also passes when the first device is gone from DeviceManager entirely.
-        assertTrue("the first device's play ended", DeviceManager.getDevice(first.toString())?.isPlaying != true)
+        // != true also passes when the previous device is gone from DeviceManager entirely.
+        assertTrue("the previous device's play ended", DeviceManager.getDevice(from.toString())?.isPlaying != true)
     }
 }
